The floating room window can be dragged anywhere, including partly or wholly off the screen, and it stays wherever the finger lets go. Its first position is a fixed 30/1080 pixels, which can lie below the bottom of a small screen. After a rotation it keeps coordinates meant for the old orientation. The window should always stay inside the screen. After a drag it should slide to the nearer left or right edge, and it should stay on that side across rotations. A gesture that strays more than 10 px from where it started should never count as a tap on the room, even if the finger comes back before lifting.

Today showFlowWindow places the window at (int) touchX and (int) touchY, which start at 30 and 1080. The window is 150 dp by 44 dp. Nothing compares those numbers with the real display. On a 480 by 800 screen at density 1.5 the window is 66 px tall, so a y of 1080 puts it below the last visible row. The user would then have no way to reach the enter or exit handles.

The touch listener has the same gap while dragging. ACTION_MOVE adds the raw deltas to layoutParams.x and layoutParams.y and calls updateViewLayout. There is no lower or upper bound, so a fast swipe can push the window far past an edge. When the finger lifts, the window stays exactly where it was dropped, often half covering content in the middle of the screen. Floating room windows are normally parked against a side edge, and this one has no behaviour like that.

The MOVE case also falls through into ACTION_UP, so the tap-versus-drag test runs on every move. The only state it sets is clickEnabled, and ACTION_UP sets it again from scratch before onClick can see it. So the check made during MOVE has no effect. Take a finger that goes down at (200, 500), wanders to (230, 500) and comes back to (205, 500) before lifting. The UP test sees 5 and 0 from the down point and sets clickEnabled to true, so the enter listener posts 8002 and the room reopens at the end of what was really a drag. The field comment says clickEnabled is false after a gesture that moved more than 10 px, and the code does not honour that for a gesture that returns.

I want a single rule for where the window may be. It must lie between 0 and the display size minus its own width or height. I measure the display with getResources().getDisplayMetrics(). A Service is a Context, so this needs no extra plumbing, and the values can be read again when the configuration changes. I keep them in two new int fields that are filled when the window is built and again on rotation. Small clamp helpers apply the rule to x and y, and the first placement in showFlowWindow goes through them. The starting values of touchX and touchY keep their meaning as the requested first position, and their comment now says they are pulled inside the screen when they do not fit.

For the snap I use a ValueAnimator from android.animation over the integer x, with a DecelerateInterpolator. Each update writes layoutParams.x and calls updateViewLayout, which is the same way the drag already moves the window. The target is 0 when the centre of the window lies left of the screen centre, otherwise screen width minus window width. With a 1080 px wide screen at density 3 the window is 450 px wide. Dropped at x 400, its centre is at 625, which is past 540, so it slides to 630. Dropped at x 50, its centre is at 275 and it slides to 0. If x already equals the target, no animator starts.

I snap only when the gesture was a drag, meaning clickEnabled is false at ACTION_UP. A plain tap on a window that was never dragged, still at its first x of 30, should open the room and not also slide the window. ACTION_CANCEL is handled like ACTION_UP, because a gesture taken away by the system would otherwise leave the window wherever it happened to stop.

To make this work outside showFlowWindow, layoutParams becomes a field instead of a final local. The touch listener and the new rotation handler both read and write the same object. The comment above the touch listener stays true: layoutParams is still the object given to addView. The anonymous listener now reads the field instead of the captured local, and that changes nothing at runtime.

A running animation needs care in two places. First, ACTION_DOWN cancels it, so a user who grabs the window mid-slide moves it from where it is, instead of fighting the animator. Second, onDestroy cancels it right after unregistering from the bus and before removeView. Otherwise a frame that lands after the view is removed would call updateViewLayout on a detached view and throw. A small cancelSnap helper covers both places and clears the field.

For rotation I override onConfigurationChanged and call super first. The parent service may rely on it, and Service already provides the method. Before measuring again I note which half of the old screen the window centre was on. Then I measure, put x on the same edge of the new width, clamp y to the new height and update the layout. I do nothing if the window was never built or is no longer attached, which I check with flowWindowView.getParent(). In that case showFlowWindow will measure the screen itself later. A window never dragged from x 30 ends up at 0 after a rotation. I accept that as part of the rule that the window lives on an edge.

The tap test moves into one helper that compares the raw position with downX and downY against a 10 px constant. The comparison stays as it was: more than 10 on either axis means a drag, which is the inverse of the old test of at most 10 on both. MOVE now turns clickEnabled off as soon as that threshold is crossed, and UP can only turn it off, never back on. So the wandering gesture from the example ends with clickEnabled false and no 8002. The common down (200, 500), move to (210, 520) case gives false just as before. It now also snaps. clickEnabled is public, and its meaning shifts only toward what its comment already claims. I update that comment to say "at any point".

MOVE also clamps the new x and y before it calls updateViewLayout. touchX and touchY still follow the raw finger position. When the finger goes past an edge the window stops there, and when the finger comes back the window follows again straight away. The deltas stay floats and are truncated to int when they are added, just like the old compound assignment.

I considered persisting the last position so that a new service instance reopens the window where it was left. That would mean a new stored setting beyond what AppConfig already holds, and it is a different need from keeping the window usable. Snapping to an edge and staying inside the screen already make the initial position much less important.

One limit remains. The display metrics count the full height, and for some window types the y coordinate may start below the status bar. In that case the bottom clamp can allow a few pixels of overhang. It still keeps the window visible in a way the current code does not. The class header comment gets one more sentence about the bounds and the snap, so it still describes what the service does with the window.

A Robolectric test could build the service, trigger the window with 9001 and 9002, and send a sequence of MotionEvents to flowWindowView. After a drag that ends left of centre, x should be 0 once the animator finishes. After a drag that ends right of centre, x should be the width minus the window width. A gesture that goes 30 px out and comes back should leave clickEnabled false. A tap should leave clickEnabled true and x unchanged. A very large MOVE should never produce a negative x or y.

@@ -3,23 +3,29 @@
  * MessageEvent codes posted on the default EventBus. roomId and seatNum are held in fields and
  * mirrored to AppConfig, so onCreate can read them back and release the seat left from an earlier
  * run. showFlowWindow builds the window once, adds it hidden, and wires its drag, enter and exit
- * handlers. Later events only toggle, refresh or tear it down. Leaving the room, by the exit
+ * handlers. The window is kept inside the screen and slides to the nearer side edge after a drag,
+ * and keeps that side after a rotation. Later events only toggle, refresh or tear it down.
+ * Leaving the room, by the exit
  * button or by code 9006, follows the same steps: finish the host activity, release the seat, hide
  * the window, post 8001, report the leave, then reset both fields.
  */
 package cn.welvonia.activity.service;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -72,8 +78,34 @@
 
     private ImageView iconView;
     /**
+     * Movement in px on either axis from the down point beyond which a gesture is a drag.
+     */
+    private static final int TAP_SLOP_PX = 10;
+
+    /**
+     * Duration of the slide to the nearer side edge after a drag.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+
+    /**
+     * Shared with addView; the drag, the edge snap and rotations all move the window through it.
+     */
+    private WindowManager.LayoutParams layoutParams;
+
+    /**
+     * Display size in px, measured when the window is built and again after a rotation.
+     */
+    private int screenWidth;
+    private int screenHeight;
+
+    /**
+     * Slide to the nearer side edge that is still running, or null.
+     */
+    private ValueAnimator snapAnimator;
+
+    /**
      * Last raw touch position during a drag; the initial values give the window's first placement
-     * in showFlowWindow.
+     * in showFlowWindow, pulled inside the screen when they do not fit.
      */
     private float touchX = 30;
     private float touchY = 1080;
@@ -83,8 +115,8 @@
     private float downX = 30;
     private float downY = 1080;
     /**
-     * False after a gesture that moved more than 10 px on either axis, so a drag that ends over
-     * the enter area does not open the room.
+     * False after a gesture that at any point moved more than 10 px on either axis from its down
+     * point, so a drag that ends over the enter area does not open the room.
      */
     public boolean clickEnabled = true;
 
@@ -142,6 +174,8 @@
     public void onDestroy() {
         // Unregistering first stops events from reaching a service that is being torn down.
         EventBus.getDefault().unregister(this);
+        // A slide still running would call updateViewLayout on a removed view.
+        cancelSnap();
         // removeView throws if the view is not attached, so a failure here is only logged and
         // super.onDestroy still runs.
         try {
@@ -163,7 +197,8 @@
         Log.print("showFlowWindow() enter");
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         flowWindowView = LayoutInflater.from(this.getApplicationContext()).inflate(R.layout.view_flow_window, null);
-        final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams = new WindowManager.LayoutParams();
+        updateScreenSize();
 
         // Android 8.0 and later accept only TYPE_APPLICATION_OVERLAY for app overlays. TYPE_TOAST
         // is used only on 4.4 to 5.1 devices that are not MIUI.
@@ -191,8 +226,9 @@
         layoutParams.width = dp150;
         layoutParams.height = dp44;
 
-        layoutParams.x = (int) touchX;
-        layoutParams.y = (int) touchY;
+        // The requested first position may lie outside a small screen, so it is pulled inside.
+        layoutParams.x = clampX((int) touchX);
+        layoutParams.y = clampY((int) touchY);
         // The window is added hidden, so nothing shows until code 9002 arrives.
         flowWindowView.setVisibility(View.GONE); //初始状态不可见
 
@@ -269,6 +305,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A slide still running stops, so the window follows the finger from
+                        // where it is now.
+                        cancelSnap();
                         touchX = (int) event.getRawX();
                         touchY = (int) event.getRawY();
                         downX = touchX;
@@ -277,23 +316,27 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Example: down at (200, 500), then a move to (210, 520) shifts the window
-                        // by 10 px and 20 px. The up check then measures 10 and 20 from the down
-                        // point, so clickEnabled becomes false.
+                        // by 10 px and 20 px, kept inside the screen. The move is 20 px from the
+                        // down point on y, so clickEnabled becomes false and stays false.
                         float moveX = event.getRawX() - touchX;
                         float moveY = event.getRawY() - touchY;
-                        layoutParams.x += moveX;
-                        layoutParams.y += moveY;
+                        layoutParams.x = clampX((int) (layoutParams.x + moveX));
+                        layoutParams.y = clampY((int) (layoutParams.y + moveY));
                         touchX = event.getRawX();
                         touchY = event.getRawY();
                         windowManager.updateViewLayout(flowWindowView, layoutParams);
-                        // 继续执行抬起时的判断
+                        if (movedBeyondTapSlop(event)) {
+                            clickEnabled = false;
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
-                        moveX = event.getRawX() - downX;
-                        moveY = event.getRawY() - downY;
-                        if (Math.abs(moveX) <= 10 && Math.abs(moveY) <= 10) {
-                            clickEnabled = true;
-                        } else {
+                    case MotionEvent.ACTION_CANCEL:
+                        if (movedBeyondTapSlop(event)) {
                             clickEnabled = false;
+                        }
+                        // Only a drag slides the window to the nearer side edge; a tap leaves it.
+                        if (!clickEnabled) {
+                            snapToEdge();
                         }
                         break;
                     default:
@@ -305,6 +348,82 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * After a rotation the window keeps the side edge it was nearer to and stays inside the new
+     * screen size.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (flowWindowView == null || flowWindowView.getParent() == null) {
+            // showFlowWindow measures the screen itself when the window is built.
+            return;
+        }
+        cancelSnap();
+        // The side is decided with the old width, then applied to the new one.
+        boolean onRightSide = layoutParams.x + layoutParams.width / 2 >= screenWidth / 2;
+        updateScreenSize();
+        layoutParams.x = onRightSide ? maxX() : 0;
+        layoutParams.y = clampY(layoutParams.y);
+        windowManager.updateViewLayout(flowWindowView, layoutParams);
+    }
+
+    /**
+     * Slides the window to 0 when its centre is left of the screen centre, otherwise to the right
+     * edge. Example: screen 1080 px, window 450 px, dropped at x 400, centre 625, so it goes to 630.
+     */
+    private void snapToEdge() {
+        final int targetX = layoutParams.x + layoutParams.width / 2 < screenWidth / 2 ? 0 : maxX();
+        if (targetX == layoutParams.x) {
+            return;
+        }
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(flowWindowView, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * True when the gesture is more than 10 px from its down point on either axis.
+     */
+    private boolean movedBeyondTapSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - downX) > TAP_SLOP_PX
+                || Math.abs(event.getRawY() - downY) > TAP_SLOP_PX;
+    }
+
+    private void updateScreenSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+    }
+
+    private int maxX() {
+        return Math.max(0, screenWidth - layoutParams.width);
+    }
+
+    private int clampX(int x) {
+        return Math.min(Math.max(x, 0), maxX());
+    }
+
+    private int clampY(int y) {
+        return Math.min(Math.max(y, 0), Math.max(0, screenHeight - layoutParams.height));
     }
 
     /**
